This form plugin repeats the same plumbing in several handlers. The cast-and-fetch of the environment id from the form's custom parameters is copied three times. The same parameter, field, toolbar-item and form keys are written as bare string literals in more than one place. The whole toolbar handler sits inside one large `if` block. Please tidy it so that each key is written once and each handler reads as a short sequence of steps. The form must behave exactly as it does now: same defaults, same messages, same parameters handed to the update-choice form.

The plugin has three jobs. It locks the restart radio when the cluster configuration forbids a cluster restart. It narrows the data-center F7 to the environment's own centers. It opens the update-choice form with everything the user picked. Each of these starts the same way: it reaches through `this.getView().getFormShowParameter().getCustomParam("envId")` and casts the result to `Long`. That expression appears verbatim in `afterCreateNewData`, `beforeF7Select` and `itemClick`. The other custom parameters, "versions" and "existsSepPatch", are fetched the same long way. The string "datacenters" does double duty: it is the key of the base-data field in `registerListener` and `itemClick`, and it is the key under which the joined ids go to the next form.

This is the awkwardness I want to remove. None of it is a bug today, but the keys are a contract in two directions. The incoming keys must match whatever opens this form. The outgoing ones must match what `mc_update_choice` reads. A typo in one copy would silently produce a null. The string constant `RADIO_IS_RESTART` already shows how the file wants to name its keys. I extend that pattern to the field key, the toolbar item key, the target form id and each custom parameter key.

I keep the field key and the outgoing parameter key for data centers as two separate constants, even though both are "datacenters" today. They mean different things. One names a control on this form and the other names a parameter the next form reads. Merging them would couple two things that only happen to share a spelling. The outgoing key "isRestartEnv" gets a constant too, so every key passed to `setCustomParam` is named the same way.

For the repeated fetch I add two small private helpers. One reads any custom parameter by key. The other returns the environment id as a `Long` on top of it. I thought about caching the id in a field, but the form show parameter is the source of truth and the plugin has no other state. A plain accessor keeps the reads where they are and only shortens them. The generic `getCustomParam` helper returns `Object`, so the callers keep their own casts: `(List<JSONObject>)` for the versions and a cast to `Boolean` for `existsSepPatch`.

That last one needs care. Today the code writes `(boolean)` against the platform's generic return. With an `Object` in hand I write `(Boolean)` and let the assignment to a primitive `boolean` unbox it. The outcome is the same in every case. A `Boolean` value passes through. A missing value still throws a `NullPointerException` on unboxing. A value of another type still throws a `ClassCastException`. So the comment that the caller must always pass `existsSepPatch` stays true and stays in place.

In `afterCreateNewData` the body mixes the decision with the three view calls that lock the radio and grey its label. I move the locking into its own private method. The handler then reads as three steps: fetch the configuration, test the flag, lock. The null-safe test `clusterRestart != null && clusterRestart.equalsIgnoreCase("false")` becomes `"false".equalsIgnoreCase(clusterRestart)`, which gives the same answer for every input, null included. With a configuration holding `mc.upgrade.clusterrestart` = "FALSE", both versions set the radio to 2, disable it and recolour `labelap` to RGB 187,187,187. With the key absent, both leave the default alone. I split the long comment so each half sits next to the code it describes. The case-insensitive match and the missing-key rule stay with the test. The forced option, the lock and the grey colour move to the new method.

In `beforeF7Select` the manual loop that copies each `getCenterId()` into a pre-sized `HashSet` is a hand-written collect. The file already streams the selected rows in `itemClick` with `Collectors`. Using `map(DataCenter::getCenterId)` and `Collectors.toSet()` here reads the same way and makes the `HashSet` import unnecessary, so that import goes. The set only feeds an `in` filter, so its concrete type and order do not matter. For an environment whose centers have ids 11 and 12, both versions build the filter `id in {11, 12}` and set the caption "选择数据中心". I rename the variable from `lists` to `centerIds`, since it is neither a list nor several lists. The error path stays as it is: log the stack trace, cancel the event, show the error code's message, return.

In `itemClick` the entire body sits inside `if (itemKey.equals("doupdate"))`. I invert that into an early return, which takes one level of nesting off the longest method in the file. I keep the call as `evt.getItemKey().equals(...)` rather than flipping it onto the constant, so a null item key behaves exactly as before. Other toolbar items, as before, fall through and do nothing.

Order matters in `itemClick`, and I preserve it. Today the environment id, the versions and `existsSepPatch` are read before the selection is checked. That means a missing `existsSepPatch` fails before the "请选择数据中心" message can appear. Moving the empty-selection check to the top would be tempting, but it changes which error a misconfigured caller sees. That is not a refactor, so the reads stay first. The check `doc == null || doc.size() == 0` and its message are unchanged.

The restart flag is still computed with `getValue(RADIO_IS_RESTART).equals("1")`, and its comment still holds: "1" means restart the environment, anything else means services only. `afterCreateNewData` stores the integer 2 while this compares against the string "1". That looks inconsistent, but the integer never equals "1" in either case, so the result is services-only either way. I leave both as they are. Changing the stored type could affect how the radio group renders.

The joined ids are built exactly as before, from `fbasedataid_Id` with a comma separator. Two selected centers 11 and 12 still give "11,12". The outgoing parameters keep their keys and values. `isRestartEnv` stays a boxed `Boolean`, `datacenters` stays a string, and `existsSepPatch` is still boxed back from the primitive. The modal show type and the target form id `mc_update_choice` are unchanged, now spelled through constants.

Nothing public changes. The class still extends `AbstractFormPlugin` and implements `BeforeF7SelectListener`, and the overridden handlers keep their signatures. The new members are all private. Nothing else in the program refers to this class by name. The form metadata binds it by class name, and that stays the same.

A test for this should open the form once with the cluster-restart flag "false" and check that the radio holds 2 and is disabled. It should open the form again with the flag absent and check that neither happens. It should fire the F7 for an environment with known centers and assert the `in` filter and caption. It should click `doupdate` with no selection and expect the same error text with no form shown. It should click `doupdate` with two selections and assert the five custom parameters passed to `mc_update_choice`: envId, versions, isRestartEnv, datacenters and existsSepPatch, with datacenters as "11,12". Finally it should click another toolbar item and check that nothing happens.

@@ -4,7 +4,6 @@
 
 import java.util.EventObject;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,38 +37,57 @@
 
     private static final String RADIO_IS_RESTART = "radiogroupfield";
 
+    private static final String FIELD_DATACENTERS = "datacenters";
+
+    private static final String ITEM_DO_UPDATE = "doupdate";
+
+    private static final String FORM_UPDATE_CHOICE = "mc_update_choice";
+
+    private static final String PARAM_ENV_ID = "envId";
+
+    private static final String PARAM_VERSIONS = "versions";
+
+    private static final String PARAM_EXISTS_SEP_PATCH = "existsSepPatch";
+
+    private static final String PARAM_IS_RESTART_ENV = "isRestartEnv";
+
+    private static final String PARAM_DATACENTERS = "datacenters";
+
     @Override
     public void afterCreateNewData(EventObject e) {
-        Long envId = (Long) this.getView().getFormShowParameter().getCustomParam("envId");
-        Map<String, String> clusterUpgradeConf = UpgradeUtil.getClusterUpgradeConf(envId);
+        Map<String, String> clusterUpgradeConf = UpgradeUtil.getClusterUpgradeConf(getEnvId());
         String clusterRestart = clusterUpgradeConf.get("mc.upgrade.clusterrestart");
-        // The key is matched case-insensitively against "false". When it matches, the radio is
-        // forced to option 2 and locked, and its label is greyed to RGB 187,187,187. A missing key
-        // keeps the default.
-        if (clusterRestart != null && clusterRestart.equalsIgnoreCase("false")) {
-            this.getModel().setValue(RADIO_IS_RESTART, 2);
-            this.getView().setEnable(false, RADIO_IS_RESTART);
-            Map<String, Object> prop = new HashMap<>();
-            prop.put("fc", new ColorUtils().getColorNameFromRgb(187, 187, 187));
-            this.getView().updateControlMetadata("labelap", prop);
+        // The key is matched case-insensitively against "false". A missing key keeps the default.
+        if ("false".equalsIgnoreCase(clusterRestart)) {
+            lockRestartOption();
         }
+    }
+
+    /**
+     * Forces the radio to option 2 and locks it, and greys its label to RGB 187,187,187.
+     */
+    private void lockRestartOption() {
+        this.getModel().setValue(RADIO_IS_RESTART, 2);
+        this.getView().setEnable(false, RADIO_IS_RESTART);
+        Map<String, Object> prop = new HashMap<>();
+        prop.put("fc", new ColorUtils().getColorNameFromRgb(187, 187, 187));
+        this.getView().updateControlMetadata("labelap", prop);
     }
 
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
         this.addItemClickListeners(new String[] { "toolbarap" });
-        BasedataEdit userEdit = (BasedataEdit) this.getControl("datacenters");
+        BasedataEdit userEdit = (BasedataEdit) this.getControl(FIELD_DATACENTERS);
         userEdit.addBeforeF7SelectListener(this);
     }
 
 
     @Override
     public void beforeF7Select(BeforeF7SelectEvent beforeF7SelectEvent) {
-        Long envId = (Long) this.getView().getFormShowParameter().getCustomParam("envId");
         List<DataCenter> dataCenterList;
         try {
-            dataCenterList = UpgradeUtil.getDataCenters(envId);
+            dataCenterList = UpgradeUtil.getDataCenters(getEnvId());
         } catch (KDException e) {
             // On failure the F7 dialog is cancelled and the error code's message is shown.
             LOGGER.error(ExceptionUtils.getExceptionStackTraceMessage(e));
@@ -77,49 +95,54 @@
             getView().showErrorNotification(e.getErrorCode().getMessage());
             return;
         }
-        Set<Long> lists = new HashSet<>(dataCenterList.size());
-        for (DataCenter d : dataCenterList) {
-            lists.add(d.getCenterId());
-        }
+        Set<Long> centerIds = dataCenterList.stream().map(DataCenter::getCenterId).collect(Collectors.toSet());
         FormShowParameter showParameter = beforeF7SelectEvent.getFormShowParameter();
         if (showParameter instanceof ListShowParameter) {
             ListShowParameter listShowParameter = (ListShowParameter) showParameter;
             // Only data centers that belong to this environment can be selected.
-            listShowParameter.getListFilterParameter().setFilter(new QFilter("id", "in", lists));
+            listShowParameter.getListFilterParameter().setFilter(new QFilter("id", "in", centerIds));
             listShowParameter.setCaption("选择数据中心");
         }
     }
 
     @Override
     public void itemClick(ItemClickEvent evt) {
-        String itemKey = evt.getItemKey();
-        if (itemKey.equals("doupdate")) {
-            Long envId = (Long) this.getView().getFormShowParameter().getCustomParam("envId");
-            List<JSONObject> allVersion = (List<JSONObject>) this.getView().getFormShowParameter().getCustomParam("versions");
-            // Unboxed directly, so the caller must always pass existsSepPatch.
-            boolean existsSepPatch = (boolean) this.getView().getFormShowParameter().getCustomParam("existsSepPatch");
-            // Option "1" means restart the environment. Any other value means restart services
-            // only.
-            Boolean isRestartEnv = this.getModel().getValue(RADIO_IS_RESTART).equals("1");
-            DynamicObjectCollection doc = (DynamicObjectCollection) this.getModel().getValue("datacenters");
-            // An empty selection stops here, before the next form is opened.
-            if (doc == null || doc.size() == 0) {
-                this.getView().showErrorNotification("请选择数据中心");
-                return;
-            }
+        if (!evt.getItemKey().equals(ITEM_DO_UPDATE)) {
+            return;
+        }
+        Long envId = getEnvId();
+        List<JSONObject> allVersion = (List<JSONObject>) getCustomParam(PARAM_VERSIONS);
+        // Unboxed directly, so the caller must always pass existsSepPatch.
+        boolean existsSepPatch = (Boolean) getCustomParam(PARAM_EXISTS_SEP_PATCH);
+        // Option "1" means restart the environment. Any other value means restart services
+        // only.
+        Boolean isRestartEnv = this.getModel().getValue(RADIO_IS_RESTART).equals("1");
+        DynamicObjectCollection doc = (DynamicObjectCollection) this.getModel().getValue(FIELD_DATACENTERS);
+        // An empty selection stops here, before the next form is opened.
+        if (doc == null || doc.size() == 0) {
+            this.getView().showErrorNotification("请选择数据中心");
+            return;
+        }
 
-            // The ids are joined with commas, for example "11,12".
-            String datacenters = doc.stream().map(d -> d.getString("fbasedataid_Id")).collect(Collectors.joining(","));
+        // The ids are joined with commas, for example "11,12".
+        String datacenters = doc.stream().map(d -> d.getString("fbasedataid_Id")).collect(Collectors.joining(","));
 
-            FormShowParameter showParameter = new FormShowParameter();
-            showParameter.getOpenStyle().setShowType(ShowType.Modal);
-            showParameter.setFormId("mc_update_choice");
-            showParameter.setCustomParam("envId", envId);
-            showParameter.setCustomParam("versions", allVersion);
-            showParameter.setCustomParam("isRestartEnv", isRestartEnv);
-            showParameter.setCustomParam("datacenters", datacenters);
-            showParameter.setCustomParam("existsSepPatch", existsSepPatch);
-            this.getView().showForm(showParameter);
-        }
+        FormShowParameter showParameter = new FormShowParameter();
+        showParameter.getOpenStyle().setShowType(ShowType.Modal);
+        showParameter.setFormId(FORM_UPDATE_CHOICE);
+        showParameter.setCustomParam(PARAM_ENV_ID, envId);
+        showParameter.setCustomParam(PARAM_VERSIONS, allVersion);
+        showParameter.setCustomParam(PARAM_IS_RESTART_ENV, isRestartEnv);
+        showParameter.setCustomParam(PARAM_DATACENTERS, datacenters);
+        showParameter.setCustomParam(PARAM_EXISTS_SEP_PATCH, existsSepPatch);
+        this.getView().showForm(showParameter);
+    }
+
+    private Long getEnvId() {
+        return (Long) getCustomParam(PARAM_ENV_ID);
+    }
+
+    private Object getCustomParam(String key) {
+        return this.getView().getFormShowParameter().getCustomParam(key);
     }
 }
